In the blackboard type spinner, a row whose icon path is set but whose file cannot be read or decoded (deleted, moved or corrupt) still shows as an "icon" row. The icon area stays visible but empty, and the name is drawn without the full-width space that real text-only rows get. Both the closed spinner and the open drop-down list do this, whatever the board colour. Such rows should look exactly like rows with no icon path, so the list stays aligned and shows no blank icon slot when an image file is missing.

Today each of the three colour branches in getView and getDropDownView decides between "icon and name" and "name only" from one test: is the chosen path (BLACKBOARD_IMG_W, _B or _G) non-empty. When it is, the branch sets the plain name, decodes the file with BitmapFactory.decodeFile, makes the ImageView VISIBLE and hands it the result. The comment in the white branch of getView already admits that decodeFile returns null for an unreadable file and that the ImageView is then left empty. So a non-empty path is treated as proof that an icon exists, and it is not.

The effect is more than an empty picture. setImageBitmap wraps even a null bitmap in a BitmapDrawable, so the ImageView stays VISIBLE and keeps whatever space the layout gives it. The name is also set without the leading "　" that the text-only branch adds. A missing file therefore produces a row that matches neither of the two intended looks.

Take a row with BLACKBOARD_NM "Survey" whose white path names a file that has since been deleted, with the colour set to "1". Now the text is "Survey" and the ImageView is VISIBLE with an empty BitmapDrawable. After the fix, the text is "　Survey" and the ImageView is GONE with no drawable, the same as a row whose white path is "". A row whose file decodes to a real bitmap is untouched in both cases: the text is the plain name and the icon is visible.

The obvious place for the fix is next to each decodeFile call: check bm for null and fall into the text-only handling. That means six near-identical changes, three per method, in code that is already copied once between the two methods, and it gives the fallback six more chances to drift. Checking that the file exists before the chain is no better. It misses files that exist but do not decode, and it reads the file system twice. I prefer one check after the colour chain in each method. By then the chain has settled visibility and drawable, and a small private helper can look at the outcome. If the ImageView is VISIBLE but has no drawable, or has a BitmapDrawable whose getBitmap is null, the helper applies the same three steps as the text-only branches: prefixed name, setImageDrawable(null), GONE. Rows the chain already made text-only are GONE, so the helper returns early for them. Rows with a real bitmap pass the getBitmap test and are left alone.

This needs imports for BitmapDrawable and Drawable from android.graphics.drawable. Both belong to the platform the file is built on. The helper is called once just before return convertView in getView and once in getDropDownView, so the closed view and the drop-down stay consistent as their javadocs describe. The white branch comment that says a failed decode leaves the ImageView empty becomes false, so it has to say that the check after the chain now falls back to the text-only row. The class header and the method javadocs stay true as written.

Edge cases. The fallback covers all three colour codes, including the default "0" and any unknown value that lands in the gray branch, because the check does not depend on which branch ran. Recycled convertViews are safe: a row that falls back clears its drawable and hides the ImageView, just like a text-only row. The next row to use that view sets visibility and image again in its own branch. The helper changes nothing for callers. The six activities build the adapter, then call setBlackBoardColor and setData exactly as before, and getCount, getItem and getItemId do not change.

I am not touching the full-size decode (inSampleSize 1) or the null-list and null-colour behaviour. They are separate matters, and this change is only about how a failed decode is shown.

A test should build the adapter with one row per case for each colour: a readable image, an empty path, and a path to a missing file. For both getView and getDropDownView it should check that the missing-file row's text starts with "　", that its ImageView is GONE, and that getDrawable returns null. It should also check that the readable-image row keeps the plain name and a VISIBLE ImageView holding a non-null bitmap. A second pass that reuses the missing-file row's convertView for the readable row would show that recycling restores the icon.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,7 @@
         //アイコンと文字
         tv.setText(dataSelect.getBLACKBOARD_NM());//BLACKBOARD_NM、種別名
         // inSampleSize 1 decodes the file at full size; decodeFile returns null when the file
-        // cannot be read, which leaves the ImageView empty.
+        // cannot be read, and the check after this chain then falls back to the text-only row.
         BitmapFactory.Options fullOptions = new BitmapFactory.Options();
         fullOptions.inSampleSize = 1;
         Bitmap bm = BitmapFactory.decodeFile(dataSelect.getBLACKBOARD_IMG_W(), fullOptions);
@@ -159,6 +161,10 @@
       }
     }
 
+    // A path whose file could not be decoded is shown like the text-only case instead of leaving
+    // an empty icon slot.
+    showTextOnlyIfIconMissing(tv, iv, dataSelect);
+
     return convertView;
   }
 
@@ -227,6 +233,30 @@
       }
     }
 
+    // A path whose file could not be decoded is shown like the text-only case instead of leaving
+    // an empty icon slot.
+    showTextOnlyIfIconMissing(tv, iv, dataSelect);
+
     return convertView;
   }
+
+  /**
+   * Switches a row to the text-only presentation when its icon was meant to be shown but no
+   * bitmap could be decoded. decodeFile returns null for a missing or unreadable file, and
+   * setImageBitmap still wraps that null in a BitmapDrawable, so the ImageView would otherwise
+   * stay visible and empty while the name lacks the text-only padding.
+   */
+  private void showTextOnlyIfIconMissing(TextView tv, ImageView iv, DataBlackBoardManage dataSelect) {
+    if (iv.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Drawable drawable = iv.getDrawable();
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      return;
+    }
+    //文字のみ
+    tv.setText("　" + dataSelect.getBLACKBOARD_NM());//BLACKBOARD_NM、種別名
+    iv.setImageDrawable(null);
+    iv.setVisibility(View.GONE);
+  }
 }
